When an OK result comes back to the reflection form, the callback does not tell a value that is absent from one that is deliberately empty. An OK result without the media list wipes the attached media, and a missing tagging string blanks the earlier value. Yet an empty outcome list is ignored, so a user cannot clear the outcomes. Anything the result does not carry should stay as it was, including the media count label. Anything it does carry should take effect, even when empty. A list extra that is present but holds no usable list should count as empty.

The callback treats "not sent" and "sent empty" as the same thing, and then resolves that one case in opposite directions. For media and for the five tagging strings, absence is read as empty and overwrites what the activity holds. For the outcome list, emptiness is read as absence and the old value is kept. Both readings lose what the user did: the first discards data nobody asked to remove, and the second refuses a removal the user did ask for.

The outcome list is the clearest fault. The guard is `!aboriginalList.isNullOrEmpty()`, so `outcomeModels` is only assigned when at least one item comes back. Suppose the activity holds two outcomes and the tagging screen returns an empty list under `intent_upload_tagging_aboriginal`. Today the guard is false and the two outcomes stay, so the user's deselection has no effect. With the new condition the extra is present, so `outcomeModels` becomes the empty list.

The media branch fails the other way. `data` is null when the result has no intent or the intent has no list, and `data ?: ArrayList()` then replaces the media. With three items attached and an OK result whose intent is null, `mediaModels` becomes empty and the label turns to "0". Under the new condition neither assignment runs, so the three items remain and the label is not touched. The strings behave like the media: if `staffId` is "7" and the result has no `intent_upload_tagging_nqs`, it becomes "" today and will stay "7".

I want the decision to rest on `hasExtra` rather than on whether the value read is null. A null check would be shorter, but a sender can put a null string under a key, and that is a plausible way to say "nothing chosen". `hasExtra` is true in that case, so the string still becomes "" as it does now. For lists the same rule means that a present extra which yields null, for example through the failed safe cast below API 33, counts as empty. That is already what happens to media in that case, and for outcomes it replaces the silent keeping of old values.

For the strings I considered falling back to the current property, as in `?: activity.staffId`. That would lose the difference between a null value and an absent one, and it would read each property before writing it, which is an unnecessary assumption about how the activity initialises them. A small private helper that checks the extra and passes the text to an assignment avoids both problems and states the rule once instead of five times. It takes an `Intent` parameter, so that type has to be imported.

On API 33 and above the lists come through `IntentExtras`, while my check uses the key that the older branch reads. Those helpers probably read the same keys, but that still has to be checked, because a different key would make the check skip a valid list. It also has to be checked that the media editor sends an empty list when everything is removed, rather than finishing without the extra, since the latter will now mean "unchanged".

`updateCount()` keeps running on every OK result in the tagging branch, with or without data, so the counts are refreshed after outcomes are cleared as well. The label assignment for media stays directly behind the `mediaModels` assignment, so the two can only change together. The activity registers this callback with type 0 for media and type 1 for tagging, and the constructor keeps its shape, so both registrations stay valid.

Tests should cover the three states for each kind of value: absent, present but empty, and present with content. For media that means checking the list and the label together, including a null intent. For tagging, the important cases are an empty outcome list clearing two existing outcomes, a result with only one string leaving the other four alone, and a null string stored under its key still giving "". The list cases are worth running on both sides of API 33, because the reading path differs there.

@@ -6,6 +6,7 @@
 package app.action
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -21,21 +22,20 @@
             0 -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
-                    val data = if (intent != null) {
+                    // A result without the media extra keeps the old media and its label.
+                    if (intent != null && intent.hasExtra("intent_injury_media")) {
                         // On API 33 and above the list comes from IntentExtras. Below that,
                         // getSerializableExtra with a safe cast turns a wrong type into null.
-                        if (Build.VERSION.SDK_INT >= 33) {
+                        val data = if (Build.VERSION.SDK_INT >= 33) {
                             IntentExtras.getInjuryMedia(intent) as ArrayList<MediaModel>?
                         } else {
                             intent.getSerializableExtra("intent_injury_media") as? ArrayList<MediaModel>
                         }
-                    } else {
-                        null
+                        // An empty or unusable list clears the media, and the label shows the
+                        // count, e.g. "3" for three items.
+                        activity.mediaModels = data ?: ArrayList()
+                        activity.binding.clickTextA.text = activity.mediaModels.size.toString()
                     }
-                    // A missing list becomes empty rather than keeping the old media, and the
-                    // label shows the count, e.g. "3" for three items.
-                    activity.mediaModels = data ?: ArrayList()
-                    activity.binding.clickTextA.text = activity.mediaModels.size.toString()
                 }
             }
 
@@ -43,25 +43,22 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val data = result.data
                     if (data != null) {
-                        // A missing string becomes "" and overwrites the previous value.
-                        activity.staffId = data.getStringExtra("intent_upload_tagging_nqs") ?: ""
-                        activity.tagId = data.getStringExtra("intent_upload_tagging_learning") ?: ""
-                        activity.attachment = data.getStringExtra("intent_upload_tagging_theorists")
-                            ?: ""
-                        activity.mtopOutcome = data.getStringExtra("intent_upload_tagging_mtop")
-                            ?: ""
-                        activity.kindergartenOutcome = data.getStringExtra("intent_upload_tagging_qld")
-                            ?: ""
+                        // A missing string keeps the previous value, an empty one clears it.
+                        takeText(data, "intent_upload_tagging_nqs") { activity.staffId = it }
+                        takeText(data, "intent_upload_tagging_learning") { activity.tagId = it }
+                        takeText(data, "intent_upload_tagging_theorists") { activity.attachment = it }
+                        takeText(data, "intent_upload_tagging_mtop") { activity.mtopOutcome = it }
+                        takeText(data, "intent_upload_tagging_qld") { activity.kindergartenOutcome = it }
                         val aboriginalList =
                             if (Build.VERSION.SDK_INT >= 33) {
                                 IntentExtras.getUploadTaggingAboriginal(data) as ArrayList<OutComeModel>?
                             } else {
                                 data.getSerializableExtra("intent_upload_tagging_aboriginal") as? ArrayList<OutComeModel>
                             }
-                        // Unlike the strings, a missing or empty outcome list keeps the previous
-                        // outcomeModels.
-                        if (!aboriginalList.isNullOrEmpty()) {
-                            activity.outcomeModels = aboriginalList
+                        // As with the strings, a missing outcome list keeps the previous
+                        // outcomeModels, while an empty or unusable one clears them.
+                        if (data.hasExtra("intent_upload_tagging_aboriginal")) {
+                            activity.outcomeModels = aboriginalList ?: ArrayList()
                         }
                     }
                     // Counts refresh on every OK result, even without data.
@@ -70,4 +67,11 @@
             }
         }
     }
+
+    // Passes the text on only if the result carries the extra. A null value counts as "".
+    private fun takeText(data: Intent, name: String, assign: (String) -> Unit) {
+        if (data.hasExtra(name)) {
+            assign(data.getStringExtra(name) ?: "")
+        }
+    }
 }
